Tapping a row in the server chooser can run the wrong entry's action, or crash, when the server list changes after the row was bound. A tap during a removal animation, or on an entry that has no action set, also throws. A tap should run the action of the entry the row currently shows, and otherwise do nothing.

In onBindViewHolder, the click listener captures the `position` parameter, which is final, and calls `adapterData.get(position).runnable.run()` when the row is tapped. That position is only right at bind time. RecyclerView does not rebind a row just because rows move. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the holder keeps its old listener with the old index. `ChooseServerActivity` hands the adapter its own `dataList`, and the adapter reads that list directly. So any later change to that list makes the captured index point at a different CountryCluster, or past the end of the list.

Two more cases fail on a tap. While a row is animating out, it still takes touches and still holds its stale index. A CountryCluster whose `runnable` was never set throws a NullPointerException from inside the click handler.

The fix is to resolve the row at click time, not at bind time. The listener asks the holder for `getAdapterPosition()` and hands it to one private helper. The helper returns without doing anything when the position is `RecyclerView.NO_POSITION`, is negative, or is not below `adapterData.size()`. It also returns when the entry or its runnable is null, and otherwise runs the runnable.

I considered calling notifyDataSetChanged more often so every row gets rebound. That is the caller's business and does not help with rows that are animating out. Checking `position` against the list size inside the old listener would stop the crash but would still run the wrong entry after a shift. The bounds check stays even with getAdapterPosition, because the caller can change the list without notifying. Then the adapter's idea of a position can point beyond the list.

Because the holder parameter is not final, the listener needs a final local copy of it to reach it from the anonymous class. Binding itself does not change: name, icon, check icon and transition name are set exactly as before. The empty placeholder listener in the view holder is still replaced at bind. Keeping the checks in one helper keeps the listener short and makes them easy to test directly.

An example: three entries, and the row showing the third is bound at position 2. The caller removes index 0 and calls notifyItemRemoved(0). Today a tap on that row calls `adapterData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, getAdapterPosition returns 1 and the entry that row displays runs. Another example: an entry with a null `runnable` throws a NullPointerException on tap today; afterwards the tap is ignored. Tests should cover a tap after a removal above the row, a tap that sees NO_POSITION, and an entry without a runnable. In all three nothing throws, and only the displayed entry's runnable runs.

@@ -57,10 +57,13 @@
                 }
                 ((ServerListViewHolder) holder).choosedIcon.setVisibility(View.GONE);
             }
+            final RecyclerView.ViewHolder clickedHolder = holder;
             ((ServerListViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterData.get(position).runnable.run();
+                    // The position given at bind time goes stale when rows move or are removed
+                    // without a rebind, so the row is looked up again when it is tapped.
+                    runEntryAt(clickedHolder.getAdapterPosition());
                 }
             });
         }
@@ -69,6 +72,23 @@
     @Override
     public int getItemCount() {
         return adapterData.size();
+    }
+
+    /**
+     * Runs the runnable of the entry at the given adapter position. Does nothing when the
+     * position is RecyclerView.NO_POSITION (the row is being removed or awaits a layout pass),
+     * lies outside adapterData, or the entry has no runnable.
+     */
+    private void runEntryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= adapterData.size()) {
+            return;
+        }
+        CountryCluster entry = adapterData.get(adapterPosition);
+        if (entry == null || entry.runnable == null) {
+            return;
+        }
+        entry.runnable.run();
     }
 
     public static class ServerListViewHolder extends RecyclerView.ViewHolder {
